An action built from a target object and a kind byte accepts any pairing. If the two do not belong together, nothing happens until the action runs, possibly much later and far from the code that chose the pair, and then it fails with a bare ClassCastException. A wrong pairing should be refused with an IllegalArgumentException when the action is built, naming the kind, the type it needs and the type it got. Code that picks the kind at run time should also be able to ask beforehand whether a target fits. Correct pairings, unnumbered kinds and null targets must keep working as today.

The class holds two pieces of data that only make sense together: a kind byte, and a target that invoke casts to whatever type that kind's branch expects. The constructor taking an Object and a byte stores both without comparing them, and the header comment says so openly. The compiler cannot help either, because the static type of the target is just Object. The relation between the two exists only in the casts inside invoke.

That matters because this object exists to run later. The place that picks the wrong number has usually returned by the time invoke is called, so the ClassCastException carries a stack trace for whoever triggers the action, not for whoever built it. The exception names two classes, but it does not mention the kind, which is the thing the author most likely got wrong. Moving the failure to construction puts the faulty call itself on the stack.

The rail kinds show how easy the slip is. Kind 14 casts the target to WideNavigationRailStateImpl and reads a number from it, while the default branch casts to WideNavigationRailValue and builds a WideNavigationRailStateImpl. One takes the state and yields a value, the other takes a value and yields the state. The numbers 14 and 15 sit next to each other, and both targets concern the same component, so swapping them is a plausible mistake that reads fine in review.

Take the value Expanded passed with kind 14. Under the present lines the constructor succeeds, and the action looks healthy until invoke reaches case 14, where the cast to WideNavigationRailStateImpl throws a ClassCastException. Under the new lines accepts looks up WideNavigationRailStateImpl for 14, finds that the value is not an instance of it, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 14 needs a target of type", followed by the full name of the state class and then the runtime class of what was passed.

Now take the same value with kind 15. Today it constructs, and invoke falls to the default branch and builds the state object from it. With the check in place, 15 has no numbered case in expectedTargetType either, so the default answers WideNavigationRailValue, the instance test holds, and the fields are assigned exactly as before. A byte such as 40 or -1 follows the same route. I deliberately do not reject unknown kinds, since the class documents that they land in the default branch, and some caller may rely on that.

Null needs a decision. A cast of null always succeeds in Java, so a null target is never a type mismatch today. With kind 14 it fails on the dereference that follows the cast; with the default branch null is simply handed to the WideNavigationRailStateImpl constructor. Class.isInstance returns false for null, so using it alone would start refusing something that now constructs. The check therefore lets null through, and what each branch makes of it stays a matter for invoke. It also means obj.getClass() in the message can never meet a null, because a refused target is always a real object.

The core of the solution is one private method that maps a kind to the class its branch casts to. I considered writing an instanceof test per kind, which would be about as long, but it would only give a yes or no. Returning the Class lets the same table serve the test and the message, so the type named in the error cannot drift from the type that was actually checked. Class.isInstance also agrees with a cast for interfaces and subclasses, which matters because a few of the expected types are probably interfaces.

Another route would be a typed constructor or factory for every kind, in the spirit of the existing one for WideNavigationRailValue. That gives compile-time safety, but only to code that is rewritten to use it, and the Object and byte constructor would have to stay for everyone else with its gap intact. Checking inside that constructor protects every existing call at once and leaves its signature alone. Wrapping the casts in invoke to produce a nicer message would be smaller still, but it would keep the failure in the wrong place, which is the real complaint.

The question of whether a pair fits is useful on its own when the kind is not a literal. Such code would otherwise have to construct an action and catch the exception, or repeat the table. So accepts is public and static, takes its arguments in the same order as the constructor, and is precisely what the constructor consults. If it returns true, construction does not throw for that pair. It promises nothing about the branch succeeding afterwards, and its comment says that about null explicitly.

The constructor that takes a WideNavigationRailValue needs no runtime test. It always sets the kind to 15, and its parameter type is the very type the default branch expects, so the compiler has already settled the matter. I leave its behaviour alone, including the unused animation spec, and only note in its comment why the check is absent. Otherwise the next reader might take the asymmetry between the two constructors for an oversight.

The cost of this approach is a second switch that must stay in step with the one in invoke. If somebody adds a numbered case there and forgets the table, the new kind falls to the default in expectedTargetType, and a legitimate target is refused on its first construction. That is loud and immediate, which is the right way round, but still annoying. A comment at the default branch of invoke, where a new case would naturally go in, points to the table, and the comment on the table points back.

Platform types deserve a thought, because RemoteAction does not exist on every Android version. A class literal is resolved when its line executes, so the table touches RemoteAction only for kind 7, whose target has to be one of those anyway. Other kinds never reach that line. For valid pairs the runtime overhead is one switch and one instance test per construction. The names are only assembled on failure, so building actions in frequently executed code should not suffer noticeably.

The comments have to follow. The header currently states that nothing is checked at construction and that a mismatch surfaces in invoke; both halves become false, so that passage is rewritten to describe the check, the exception and the treatment of null. The two public fields gain a short description each, since the relation between them is now something a reader can rely on: both are final, so a pair that passes the check stays consistent for the life of the object.

A test should pin the boundary between the two rail kinds in both directions: the value with 14 is refused, the state with 14 is accepted, the value with 15 is accepted, and the state with 15 is refused. It should also confirm that null constructs for a numbered kind and for an unnumbered one, that an arbitrary high or negative byte accepts a WideNavigationRailValue, and that the message contains the kind and both class names. Ideally it walks all numbers from 0 to 14 with a fitting target, because a wrong entry in the table would reject a valid action, and that is the one way this can hurt correct callers.

@@ -3,9 +3,11 @@
  * no-argument invoke. invoke switches on kind and casts target to the type that branch expects. It
  * then either returns a computed value or performs a side effect and returns Unit.a. Kinds 0 to 14
  * each have their own branch; any other kind, including the 15 set by the WideNavigationRailValue
- * constructor, builds a WideNavigationRailStateImpl from target. Kind and target are not checked
- * against each other at construction, so a mismatch shows up only as a ClassCastException inside
- * invoke.
+ * constructor, builds a WideNavigationRailStateImpl from target. The constructor that takes a kind
+ * checks it against the type of target and throws an IllegalArgumentException on a mismatch, so
+ * the cast of target inside invoke does not fail later. A null target passes that check, and what
+ * a branch makes of null still shows up only in invoke. accepts answers the same question without
+ * building an action.
  */
 package unnamed;
 
@@ -51,14 +53,60 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class DeferredAction2 implements Function0 {
+    // Selects the branch of invoke and, with it, the type that target has to have.
     public final byte kind;
+    // Either null or an instance of the type that expectedTargetType gives for kind.
     public final Object target;
 
     // The animation spec is accepted but not used.
     public DeferredAction2(WideNavigationRailValue value, FiniteAnimationSpec spec) {
         // 15 matches no numbered case, so objects built here always take the default branch.
+        // That branch expects a WideNavigationRailValue, which the parameter type already
+        // guarantees, so there is nothing to check here.
         this.kind = 15;
         this.target = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Each case mirrors the
+     * case with the same number in invoke, and the default stands for every byte that has no case
+     * of its own there.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelStoreOwner.class;
+            case 1:
+                return SavedStateRegistryOwner.class;
+            case 2:
+                return SeekableTransitionState.class;
+            case 3:
+                return SerialDescriptorImpl.class;
+            case 4:
+                return ShaderBrushSpan.class;
+            case 5:
+                return StyleOuterNode.class;
+            case 6:
+                return TextAnnotatedStringNode.class;
+            case 7:
+                return RemoteAction.class;
+            case 8:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 9:
+                return TextInputServiceAndroid.class;
+            case 10:
+                return IntRect.class;
+            case 11:
+                return TextStringSimpleNode.class;
+            case 12:
+                return VectorPainter.class;
+            case 13:
+                return Version.class;
+            case 14:
+                return WideNavigationRailStateImpl.class;
+            default:
+                return WideNavigationRailValue.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -146,15 +194,34 @@
                 // Only an exact 1.0f maps to Expanded; any other value, such as 0.99f or 0f, maps
                 // to Collapsed.
                 return ((Number) ((WideNavigationRailStateImpl) obj).a.d()).floatValue() == 1.0f ? WideNavigationRailValue.Expanded : WideNavigationRailValue.Collapsed;
+            // Takes every kind without a case above, 15 included. A case added above also needs
+            // its target type in expectedTargetType, or the constructor refuses its targets.
             default:
                 return new WideNavigationRailStateImpl((WideNavigationRailValue) obj);
         }
     }
 
     /**
+     * Tells whether an action of the given kind can be built for the given target, that is, whether
+     * the constructor below takes the pair without throwing. Any byte is a valid kind; those
+     * without a branch of their own need a WideNavigationRailValue. Null fits every kind, because a
+     * cast lets it through, but that does not mean the branch can do anything useful with it.
+     */
+    public static boolean accepts(Object obj, byte kind) {
+        return obj == null || expectedTargetType(kind).isInstance(obj);
+    }
+
+    /**
      * Used for kinds 0 to 14; any other byte passed here also lands in the default branch.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the branch for kind expects
      */
     public DeferredAction2(Object obj, byte kind) {
+        if (!accepts(obj, kind)) {
+            // obj is not null here, since accepts never refuses null.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
